The administrator list only lets a host act on one user at a time: the single thing that responds to a tap is the tv_boufang view on a row, and each tap reports just that row. Anyone who needs to deal with several users has to repeat the same action over and over. Let a host switch the list into a mode where tapping anywhere on a row picks or unpicks that user, with picked rows clearly distinguishable, and then fetch the picked users in one go. Screens that never switch the mode on must behave as they do now.

In convert, a row loads its avatar into iv_image, writes the nickname into tv_title, and puts a click listener on tv_boufang alone. That listener calls onItemClickListener1.onItemClick1 with the bound position and the tapped view. So every interaction that starts here is about exactly one row, and the adapter has no notion of a set of users. A host that wants to handle several at once would have to build that on top of single taps, without any way to show on the row which users are already chosen.

The adapter is the right owner for this, because it is the only place that binds rows and so the only place that can redraw a pick correctly when a view is recycled. I want a mode that is off by default. While it is on, a tap anywhere on a row toggles that user, and the host asks for the result when it is ready to act on it.

The first decision is what a pick is. The listener here works with positions, and storing positions would be the shortest route, but a stored position goes wrong as soon as a row above it is inserted or removed. I store the ContentBean itself instead, in a LinkedHashSet, so a pick stays with its user and the result comes back in the order of tapping. Toggling also becomes simple: remove answers whether the user was there, and if not, I add it.

Membership in that set rests on the bean's own equality, which is probably the default identity. That is fine while the same list objects stay in place. If a host reloads and the server response is parsed into new beans, the old picks would no longer match any row yet would still be returned. I don't want to guess when a reload happens, so I give hosts clearSelection to call afterwards, and its comment says when to use it.

The second decision is how a pick looks. I can't assume item_guanliyuan_item has a checkbox, and adding one would mean touching the layout as well. Fading the avatar and nickname of rows that are not picked needs nothing from the layout: picked rows stay at 1f and the others drop to 0.4f. I set this on iv_image and tv_title rather than on the whole row, because RecyclerView's default item animations also drive the alpha of the item view and the two would fight.

The fade has to be applied on every bind, including when the mode is off, otherwise a recycled row could keep 0.4f after the host leaves the mode. Out of the mode the value is always 1f, which is what the two views probably have already unless the layout sets its own alpha; that is worth a quick look at the layout. On a tap I update the two views directly instead of asking for the item to be rebound, which avoids reloading the avatar and avoids depending on whether the list has header rows that shift adapter positions.

For the row tap I attach a listener to holder.itemView only while the mode is on. Always attaching one would make every row clickable on screens that never use the feature, and could replace row handling the base adapter may set up itself. The cost is that a row bound during the mode can keep its listener afterwards, so the listener checks selectMode again at the moment of the tap and does nothing when it is off.

tv_boufang needs care, since it sits inside the row and consumes its own taps. Left alone, a tap on it during the mode would fire the single-user action in the middle of picking, which is the opposite of what the user means. Hiding it would force me to restore a visibility I don't know. So its listener toggles the user and returns while the mode is on, and otherwise goes on to onItemClick1 exactly as before. The existing comment that only tv_boufang gets a listener then stops being true in general, so it has to say that this holds outside the mode, and the class comment needs a sentence on the mode too.

Take three rows at positions 0, 1 and 2. Under the present lines, a tap on the avatar in row 2 reaches no listener set here, and a tap on tv_boufang in row 0 calls onItemClick1(0, v). With the mode on, those same two taps leave the users of rows 2 and 0 picked, in that order, both drawn at 1f while row 1 sits at 0.4f, and onItemClick1 is not called. A second tap on row 2 leaves only the user of row 0. With the mode off, tv_boufang in row 0 still yields onItemClick1(0, v).

Switching the mode either way starts from an empty set and rebinds everything through notifyDataSetChanged, so the fade and the row listeners match the new state. Asking for the mode that is already in force returns early, so a repeated call cannot wipe picks by accident. getSelectedUsers hands out a fresh ArrayList, so a host can remove those users from its list, or clear the selection, while walking the result.

I considered a callback for every change in the number of picks, but the host can read the users at the moment it acts, and one more listener beside those already here is not needed for that. The existing host builds the adapter with a context, a list and 1, and registers handlers for cancel, pay and onItemClick1. None of those signatures change, and since the mode starts off it keeps its present tap behaviour.

Tests should pin down that toggling twice removes a pick, that the result follows tap order, that tv_boufang never reaches onItemClick1 while the mode is on and always does while it is off, and that a row bound during the mode ignores taps after it ends. A recycled view going from an unpicked to a picked user should end at 1f. It is also worth checking that a list fetched earlier keeps its contents after clearSelection.

@@ -2,7 +2,8 @@
  * Renders a list of users, each with a circular avatar and nickname. Taps on a row's tv_boufang
  * view are reported to the second click listener, together with the row position and the tapped
  * view. The caller must register that listener through setOnItemClickListener1, not
- * setOnItemClickListener.
+ * setOnItemClickListener. In select mode, turned on with setSelectMode, a tap anywhere on a row
+ * picks or unpicks that user instead.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
@@ -21,7 +22,10 @@
 import com.jalnolio.app.ijkPlay.CustomJzvd.MyJzvdStd;
 import com.jalnolio.app.shoppingmall.adapter.ZhongCaoItemGoodsAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyGuanLiYuan extends SuperBaseAdapter<MyGuanLiYuanBean.ContentBean> {
 
@@ -36,6 +40,16 @@
      * Set once from the constructor argument and fixed for the adapter's life.
      */
     private final int fromType;
+    /**
+     * Alpha of the avatar and nickname on rows that are not picked in select mode.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selectMode;
+    /**
+     * Picked users in tap order. Holds beans, not positions, so a pick stays with its user when
+     * rows move.
+     */
+    private final Set<MyGuanLiYuanBean.ContentBean> pickedUsers = new LinkedHashSet<>();
 
     public AdapterMyGuanLiYuan(Context context, List<MyGuanLiYuanBean.ContentBean> list, int fromtype) {
         super(context, list);
@@ -55,13 +69,29 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_image);
         tv_title.setText(data.getNickname());
+        showPicked(data, iv_image, tv_title);
 
+        if (selectMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can keep this listener after select mode ends, so check again.
+                    if (selectMode) {
+                        togglePicked(data, iv_image, tv_title);
+                    }
+                }
+            });
+        }
 
-        // Only tv_boufang gets a listener, not the whole row. The listener is reattached on every
-        // bind, so the captured position follows the current item.
+        // Outside select mode only tv_boufang reacts to taps, not the whole row. This listener is
+        // reattached on every bind, so the captured position follows the current item.
         tv_boufang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    togglePicked(data, iv_image, tv_title);
+                    return;
+                }
                 // Passes the tapped view along with the position so the handler can act on that
                 // view. onItemClickListener1 must be set first, because it is called unchecked.
                 onItemClickListener1.onItemClick1(position,v);
@@ -72,6 +102,20 @@
     @Override
     protected int getItemViewLayoutId(int position, MyGuanLiYuanBean.ContentBean item) {
         return R.layout.item_guanliyuan_item;
+    }
+
+    private void togglePicked(MyGuanLiYuanBean.ContentBean user, ImageView iv_image, TextView tv_title) {
+        if (!pickedUsers.remove(user)) {
+            pickedUsers.add(user);
+        }
+        showPicked(user, iv_image, tv_title);
+    }
+
+    // Runs on every bind, in either mode, so a recycled row never keeps an old fade.
+    private void showPicked(MyGuanLiYuanBean.ContentBean user, ImageView iv_image, TextView tv_title) {
+        float alpha = selectMode && !pickedUsers.contains(user) ? UNPICKED_ALPHA : 1f;
+        iv_image.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
     }
 
     public interface OnItemClickListener {
@@ -106,6 +150,33 @@
     }
 
     /**
+     * Turns select mode on or off and drops all picks. Does nothing if the mode is already set.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        clearSelection();
+    }
+
+    /**
+     * Drops all picks. Call this after reloading the list, because old picks are not matched to
+     * the new rows.
+     */
+    public void clearSelection() {
+        pickedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked users, in the order they were tapped.
+     */
+    public List<MyGuanLiYuanBean.ContentBean> getSelectedUsers() {
+        return new ArrayList<>(pickedUsers);
+    }
+
+    /**
      * Callback that carries both the row position and the view that was tapped.
      */
     public interface OnItemClickListener1 {
